When the well form is submitted with several mistakes, only the first failing field gets an inline error, so the user has to submit again and again to discover the rest. Marks can also go stale: a curbing error stays after the depth is corrected. On each submit, every text field that currently breaks its rule should carry its inline error, and fields that are fine or do not apply should carry none. The single alert, the focus on the first failure, the order of checks and the result must stay as they are.

The validation routine works through a fixed order of checks and returns false at the first one that fails. Its own KDoc says that only one problem is reported per call. That is sensible for the alert and for focus, because a user can only read one dialog and be in one field. It is a poor fit for inline errors, which sit on the fields themselves and could all be visible together.

The cause is structural. An inline error is set only when the routine reaches the failing check, and it returns straight afterwards, so no later field is looked at. A form with five bad text fields therefore needs at least five submits before the user has seen all five problems. On a form that also collects chip selections, location IDs and two photos, that is a lot of repeated tapping.

There is a second gap on the same path. At the start of the routine there is only the call to getChipsSelection, and nothing there resets the errors from the previous submit. Android drops a TextView's error when the user types into that same field, but water level and curbing are compared against the depth. If the user resolves the conflict by changing the depth, the curbing field was never touched, so its mark stays even though its value is now acceptable.

I want a pass that runs once, right after getChipsSelection and before the first check, and that sets or clears the error on every text field the routine validates. I call it refreshInlineErrors. It shows no alert, requests no focus and returns nothing, so the checks that follow still decide the result and which field gets the attention. Whatever the first failing check does today, it does after the pass as well.

The obvious alternative is to let the routine run to the end, collect every failure and return a combined result. I reject that because the checks depend on one another and are written around early returns, so turning them inside out means rewriting the whole routine and putting the order of alerts at risk. It would also raise the question of which alert to show when there are several failures. A separate pass answers only the question about marks.

The cost of a separate pass is that the conditions for text fields now exist twice, once in the checks and once in the pass. I accept that, but I keep the second copy small. Most of it goes through requiredError for plain text, requiredNumberError for values that may not be zero, and exceedsDepth for the two comparisons, with errorIf turning a condition into a message or null. Anyone who changes a rule later has to change it in both places, and the KDoc on refreshInlineErrors says that the two must agree.

Take a form with an empty etName, an empty etAddress, a pincode of 4110, a depth of 12 and a curbing value of 15, everything else being filled in. Under the present behaviour one submit marks only whichever of these the fixed order meets first, and the others look fine. With the pass, the same submit puts required_field on etName and etAddress, invalid_pincode on etPincode and invalid_curbing on etCurbingMeter. The alert and focus still concern one field only.

Now suppose the user goes back and changes the depth from 12 to 20, leaving the curbing value at 15. Today the old invalid_curbing mark stays on etCurbingMeter, because nothing clears it on the next submit. With the pass, exceedsDepth compares 15 with 20 and returns false, so the error becomes null and the mark disappears. The comparison is strict, so with a depth of 12 a water level of 12 is accepted and one of 12.5 is marked.

Depth itself needs care when it is missing or zero. Comparing a water level of 5 against a depth of 0 would mark the level as invalid, although the real fault is the depth. So exceedsDepth returns false when the depth is empty, is not a number or equals 0.0, and only etDepthMeter carries the mark in the empty and zero cases. Once a usable depth is entered, the next submit judges the water level and curbing properly.

The pass also touches fields that the routine might never have reached, so it must not throw on odd text. A lone decimal point is a plausible thing to find in a number field, and toDouble would fail on it. I use toDoubleOrNull, which gives null there, and neither the zero test nor the comparison then reports an error. That leaves such text unmarked by the pass, which I prefer to a crash caused by a field the user has not been asked about yet. How the field's own check treats that text does not change.

Fields that do not apply must not be marked. The two height fields count only while they are visible, so a hidden one gets null. The etOtherWellPurpose field decides a whole branch: while it is visible only its text is required, and the distance and industry water fields are skipped. The pass follows the same split and clears the side that is not in use, so switching the purpose cannot leave a mark from the other branch behind.

The etOtherWellPurpose field gains something new, since its check today gives only focus and an alert, with no inline error. Because the pass covers every validated text field, this one now shows required_field when it is visible and empty. The comment beside that check says that no inline error is set, so it has to be corrected. The file header, the comment above the class and the KDoc on validation also need to describe the new marking. The chip groups keep their alert as their only message, because the pass deals with text fields alone.

Clearing has one side effect to be aware of. If some listener elsewhere in the activity puts its own error on one of these fields, the pass will overwrite it on submit. I think that is probably harmless, because the field is judged again at that moment, but it still has to be checked. Emptiness is still tested on the raw text, so a name made only of spaces is not marked, which agrees with the comment just below the new call.

The activity is already built under Robolectric with its binding read directly, so the marks can be asserted on the fields. A test should submit a form with several faults and expect an error on each faulty field and none on the valid ones. It should then raise the depth above the curbing value, submit again and expect the curbing error to be null. Further cases worth pinning down are a zero depth that leaves the water level unmarked, a hidden height field without an error, and both states of etOtherWellPurpose.

@@ -1,6 +1,8 @@
 /*
  * Checks a data-entry form's text fields, chip selections, location IDs and two photo paths in a
- * fixed order, and stops at the first check that fails. On a failure it usually sets an inline
+ * fixed order, and stops at the first check that fails. Before the first check it refreshes the
+ * inline errors of all text fields, so every field that needs attention is marked in one pass.
+ * On a failure it usually sets an inline
  * error on the field, always moves focus to the offending view, shows an alert built from string
  * resources and returns false. The selected* fields and photo paths are shared state that this
  * routine only reads. Some checks depend on others: village only applies to rural areas, heights
@@ -10,6 +12,7 @@
 package com.tallavan.nhpdss.wr.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.tallavan.nhpdss.R
 import com.tallavan.nhpdss.wr.utils.AreaType
@@ -18,7 +21,8 @@
 // Part 6 of 9 of the AddBwUI activity class. This part holds the form validation
 // routine, which checks each input field and selection in turn, shows an alert and
 // moves focus to the first field that fails, and returns true only when all of them
-// pass. Members used by this part and declared in the other parts:
+// pass. It also holds the helpers that refresh the inline errors of all text fields
+// before those checks run. Members used by this part and declared in the other parts:
 //   val binding: AddBwUiBinding
 //   private fun getChipsSelection()
 class AddBwUI : AppCompatActivity() {
@@ -58,13 +62,18 @@
 
     /**
      * Returns false at the first failing check, with focus and an alert already applied, so only
-     * one problem is reported per call; true means every check that applies to the current
-     * visibility and area type passed.
+     * one alert is shown per call, while inline errors mark every text field that needs
+     * attention; true means every check that applies to the current visibility and area type
+     * passed.
      */
     private fun validation(): Boolean {
 
         // Runs once before any check, so every selected* field read below is read after this call.
         getChipsSelection()
+
+        // Marks all failing text fields at once and clears marks left over from an earlier call;
+        // the checks below still decide the result, the focus and the alert.
+        refreshInlineErrors()
 
         // Emptiness is tested on the raw text with isEmpty, so a value made only of spaces, such
         // as "  ", passes this check.
@@ -423,8 +432,8 @@
         // When the other-purpose field is visible, only its text is required and the year-usage,
         // distance, industry and drinking-purpose checks in the else branch are skipped entirely.
         if (binding.etOtherWellPurpose.visibility == View.VISIBLE) {
-            // The Editable is tested directly for emptiness, and no inline error is set on this
-            // field, only focus and an alert.
+            // The Editable is tested directly for emptiness. The inline error of this field comes
+            // from refreshInlineErrors, so only focus and an alert are added here.
             if (binding.etOtherWellPurpose.text.isEmpty()) {
                 binding.etOtherWellPurpose.requestFocus()
                 Constants.showAlertForValidation(
@@ -529,4 +538,69 @@
     }
 
 
+    /**
+     * Sets or clears the inline error of every text field that validation checks. The conditions
+     * and messages here must agree with those checks. It moves no focus and shows no alert, and
+     * text that cannot be read as a number is left unmarked.
+     */
+    private fun refreshInlineErrors() {
+        binding.etName.error = requiredError(binding.etName)
+        binding.etAddress.error = requiredError(binding.etAddress)
+        binding.etPincode.error = requiredError(binding.etPincode)
+            ?: errorIf(binding.etPincode.text.toString().length < 6, R.string.invalid_pincode)
+        binding.etLocationOfWell.error = requiredError(binding.etLocationOfWell)
+
+        // Heights are only required while their fields are visible.
+        val pulleyShown = binding.etPulleyHeight.visibility == View.VISIBLE
+        binding.etPulleyHeight.error =
+            if (pulleyShown) requiredNumberError(binding.etPulleyHeight) else null
+        val parpatShown = binding.etParpatHeight.visibility == View.VISIBLE
+        binding.etParpatHeight.error =
+            if (parpatShown) requiredNumberError(binding.etParpatHeight) else null
+
+        binding.etDiameter.error = requiredNumberError(binding.etDiameter)
+        binding.etDepthMeter.error = requiredNumberError(binding.etDepthMeter)
+
+        // A water level of zero is accepted, and an empty one has the same message as one that is
+        // too large.
+        binding.etCurrWaterLevel.error = errorIf(
+            binding.etCurrWaterLevel.text.toString().isEmpty() || exceedsDepth(binding.etCurrWaterLevel),
+            R.string.invalid_current_water_level
+        )
+        binding.etCurbingMeter.error = requiredNumberError(binding.etCurbingMeter)
+            ?: errorIf(exceedsDepth(binding.etCurbingMeter), R.string.invalid_curbing)
+
+        // Either the other-purpose text or the distance and industry fields apply, never both.
+        val otherPurposeShown = binding.etOtherWellPurpose.visibility == View.VISIBLE
+        binding.etOtherWellPurpose.error =
+            if (otherPurposeShown) requiredError(binding.etOtherWellPurpose) else null
+        binding.etDistnaceOtherWell.error =
+            if (otherPurposeShown) null else requiredError(binding.etDistnaceOtherWell)
+        binding.etWaterReqForIndustry.error =
+            if (otherPurposeShown) null else requiredError(binding.etWaterReqForIndustry)
+    }
+
+    private fun requiredError(field: TextView): String? =
+        errorIf(field.text.toString().isEmpty(), R.string.required_field)
+
+    /** Like requiredError, but a value of zero counts as missing too. */
+    private fun requiredNumberError(field: TextView): String? {
+        val text = field.text.toString()
+        return errorIf(text.isEmpty() || text.toDoubleOrNull() == 0.0, R.string.required_field)
+    }
+
+    /**
+     * False while the depth is empty, zero or not a number, so that a missing depth is not
+     * reported on the fields that are compared with it.
+     */
+    private fun exceedsDepth(field: TextView): Boolean {
+        val depth = binding.etDepthMeter.text.toString().toDoubleOrNull() ?: return false
+        val value = field.text.toString().toDoubleOrNull() ?: return false
+        return depth != 0.0 && value > depth
+    }
+
+    private fun errorIf(failed: Boolean, messageId: Int): String? =
+        if (failed) resources.getString(messageId) else null
+
+
 }
